The sale-time row on a brand cell is wrong for several kinds of times. A sale that is over is still announced as about to open, and one opening days from now is announced for tomorrow. A non-numeric time crashes the bind, an item without times keeps the previous item's label, and an earlier item's countdown can overwrite the current label. The row should say a finished sale has ended, including when it ends on screen, give the date for later openings, count the opening second as open, and disappear when either time is unusable.

The row is driven by showTimeLeft, and its main decision has only two outcomes. If nowTime is strictly between gmtBegin and gmtEnd, the sale is open and the countdown branch runs. Everything else lands in one else branch, which always writes an opening announcement. That branch is only right for a sale that has not begun, yet it also catches every sale that has finished.

Take a sale from 10:00 to 12:00, bound at 15:00 the same day. Now is greater than gmtBegin but not less than gmtEnd, so the else branch runs, prevDay equals bDay, and the cell reads "今日10点开抢", promising an opening five hours in the past. Bound the next morning, the days differ and the same cell reads "明日10点开抢". With a third outcome for finished sales, both cases give "活动已结束", the text the countdown already uses when it reaches zero.

The second fault is in the choice between the two opening texts. The only test is whether the days match, so anything not today becomes tomorrow. A sale opening on 15 June at 10:00, bound on 10 June, reads "明日10点开抢". I want tomorrow's wording only when the opening really is tomorrow, and a date otherwise, so that cell becomes "6月15日10点开抢". The hour keeps coming from TimeUtils.hourOf, so the today and tomorrow texts keep their exact form.

I have to be careful with TimeUtils.dayOf, because what it numbers still has to be checked. If it is a day of the month, an opening exactly one month ahead has the same number as today and would be announced for today. So I don't rely on equality alone: today also requires fewer than 24 hours until the opening, and tomorrow requires fewer than 48 hours plus a match with the day of nowTime plus one day. Comparing with dayOf of a shifted time, rather than adding one to the day number, also holds across a month or year end.

The date is formatted with SimpleDateFormat in the device's default time zone. I expect TimeUtils to use the same zone, but that is worth confirming: if it is pinned to another one, the date and the hour could disagree near midnight. The year is left out, since a brand sale is probably never announced that far ahead and the row has little room.

The call in bind has two more gaps. It checks both strings for null and passes them straight to Long.parseLong, so an empty string or "abc" throws NumberFormatException in the middle of binding, before the buttons are touched. One bad time in the data costs far more than a missing label. And when a time is null, nothing is done at all.

Doing nothing is wrong for a reused holder. If the first item showed "距活动结束" with a running countdown and the next item has no gmtEnd, the row still shows the first item's countdown next to the second item's stock. The button container is already emptied on each bind for this very reason; the time row needs the same discipline. I treat a missing time and an unparseable one alike: there is nothing truthful to say, so the row, the label and the countdown are all hidden.

For parsing I use a small helper that returns null when the value is absent or not a number. A numeric sentinel would be an alternative, but any chosen number could also arrive as a real value, and a begin of 0 is a reasonable way to say a sale has already started. With begin "0" and an end one hour ahead, the cell counts down today and keeps doing so. A future begin with an end of "0" also keeps its opening announcement, because I test for not yet begun before falling through to ended.

The last problem is the countdown listener. It is installed when an open item is bound and writes to the shared label when it fires. If the holder is then rebound to an upcoming item, the else branch hides ctvBandTimeLeft but neither stops it nor replaces the listener. Unless the view stops by itself when hidden, which I doubt because it is deliberately started while hidden, it later finishes and puts "活动已结束" over an announcement for a sale that has not opened.

The natural remedy would be to cancel the countdown, but the only calls on CountingTimerView here are startCountdown, setOnCountingTimerListener and setVisibility, and I don't want to assume a stop method or that a null listener is accepted. Instead the holder remembers the end time of the countdown belonging to its current item, and the listener acts only if that still equals its own gmtEnd. Binding an item that isn't open, or has no usable times, clears the remembered value. If two items share an end time, the comparison passes for either, and that is harmless because the message is true for both.

I also set the remembered end before calling startCountdown. If the view reports the previous countdown as finished while starting the new one, the old listener sees a different end and stays silent. When the right listener fires, it goes through the same helper as the finished branch. That makes one visible difference: a cell bound with more than two hours left has its row hidden, and today it stays hidden at the end, whereas now the row appears with the ended text, matching what a fresh bind would show.

The opening boundary moves by one second. At nowTime equal to gmtBegin the strict comparison currently sends the item to the opening announcement; I count that second as open. The end stays exclusive, so nowTime equal to gmtEnd is finished. The two-hour rule is untouched: with three hours left the row is hidden, with one hour left it is shown. The unused hour and day locals at the top of the method go, and the remaining three are only needed where the opening text is built.

Nothing changes for other classes. The generated BrandViewHolderButtons_ViewBinder binds a BrandViewHolderButtons target, and the injected view fields keep their names and types. The new state is private and needs no injection. The comments that describe the window, the listener and the parsing have to be reworded, since each would otherwise state the old behaviour.

Tests should pin the state for each position of now: before begin today, tomorrow and five days out, exactly at begin, inside the window on either side of two hours, exactly at end and well after it. An opening one month ahead on the same day number deserves its own case. For reuse, bind an open item and then one with null, empty or "abc" times and expect the row gone, then bind an open item followed by an upcoming one, fire the first listener, and expect the announcement to survive.

@@ -4,7 +4,8 @@
  * part inside the cell's root view by id. bind calls the base bind before filling everything else.
  * Each bind removes the button row's old children before adding new ones, so a recycled cell never
  * keeps buttons from an earlier item. A button click opens its target through Router2 directly and
- * does not go through the clicks subject.
+ * does not go through the clicks subject. The sale-time row is set on every bind as well: it is
+ * hidden when the item has no usable times, so it never shows the times of an earlier item.
  */
 package com.torvilia.xretail.home.viewholder.brand.brandweiget;
 
@@ -32,11 +33,25 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandViewHolderButtons extends BaseBrandViewHolder<MainInfo.Brand> {
+
+    private static final long DAY_SECONDS = 24 * 3600;
+
+    /**
+     * Value of countdownEnd while the bound item has no countdown of its own.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    // End time, in seconds, of the countdown that belongs to the item bound now. A countdown
+    // started for an earlier item may still be running, and its listener checks this value.
+    private long countdownEnd = NO_COUNTDOWN;
 
     /**
      * The parent is the whole cell. This holder wraps only the sub-view with the buttons id.
@@ -65,46 +80,93 @@
 
     /**
      * All times are seconds, so the current time is divided by 1000 to match. Inside the open
-     * window, where begin < now < end, the label row and countdown are visible only when at most 2
-     * hours (7200 s) remain. For example, with end at now + 3 h, 7200 < 10800 hides them, while
-     * end at now + 1 h shows them.
-     */
-    private void showTimeLeft(long gmtBegin, long gmtEnd) {
+     * window, where begin <= now < end, the label row and countdown are visible only when at most
+     * 2 hours (7200 s) remain. For example, with end at now + 3 h, 7200 < 10800 hides them, while
+     * end at now + 1 h shows them. Before the window the label announces the opening, and after it
+     * the label says that the sale is over.
+     */
+    private void showTimeLeft(long gmtBegin, final long gmtEnd) {
         long nowTime = System.currentTimeMillis() / 1000;
 
-        int prevHour = TimeUtils.hourOf(nowTime);
-        int prevDay = TimeUtils.dayOf(nowTime);
-        int bHour = TimeUtils.hourOf(gmtBegin);
-        int bDay = TimeUtils.dayOf(gmtBegin);
-        int eHour = TimeUtils.hourOf(gmtEnd);
-        int eDay = TimeUtils.dayOf(gmtEnd);
-
-        if (nowTime > gmtBegin && nowTime < gmtEnd) {
+        // From here on, a countdown left over from an earlier item must not touch the label.
+        countdownEnd = NO_COUNTDOWN;
+
+        if (nowTime >= gmtBegin && nowTime < gmtEnd) {
             llBandTimeLeft.setVisibility(nowTime + 2 * 3600 < gmtEnd ? View.GONE : View.VISIBLE);
             tvBandTimeLeft.setVisibility(nowTime + 2 * 3600 < gmtEnd ? View.GONE : View.VISIBLE);
             ctvBandTimeLeft.setVisibility(nowTime + 2 * 3600 >= gmtEnd ? View.VISIBLE : View.GONE);
             tvBandTimeLeft.setText("距活动结束");
-            // The countdown is started even while hidden. When it finishes, it hides itself and
-            // switches the label text.
+            // The countdown is started even while hidden. When it finishes, the row says that the
+            // sale is over, unless the holder now shows an item with a different end time.
+            countdownEnd = gmtEnd;
             ctvBandTimeLeft.startCountdown(gmtEnd);
             ctvBandTimeLeft.setOnCountingTimerListener(new CountingTimerView.OnCountingTimerListener() {
                 @Override
                 public void onFinish() {
-                    ctvBandTimeLeft.setVisibility(View.GONE);
-                    tvBandTimeLeft.setText("活动已结束");
+                    if (countdownEnd == gmtEnd) {
+                        showTimeLabel("活动已结束");
+                    }
                 }
             });
+        } else if (nowTime < gmtBegin) {
+            showTimeLabel(beginText(nowTime, gmtBegin));
         } else {
-            llBandTimeLeft.setVisibility(View.VISIBLE);
-            tvBandTimeLeft.setVisibility(View.VISIBLE);
-            ctvBandTimeLeft.setVisibility(View.GONE);
-            // Outside the window, the static label shows the begin hour. It uses the first text
-            // when begin falls on the same TimeUtils day as now, and the second text otherwise.
-            if (prevDay == bDay) {
-                tvBandTimeLeft.setText("今日" + bHour + "点开抢");
-            } else {
-                tvBandTimeLeft.setText("明日" + bHour + "点开抢");
-            }
+            showTimeLabel("活动已结束");
+        }
+    }
+
+    /**
+     * Text for a sale that has not begun: today, tomorrow, or the date for any later day. The
+     * distance to begin is checked along with the day, so that an equal day number in another
+     * month is never taken for today or tomorrow.
+     */
+    private String beginText(long nowTime, long gmtBegin) {
+        int bHour = TimeUtils.hourOf(gmtBegin);
+        int bDay = TimeUtils.dayOf(gmtBegin);
+        long untilBegin = gmtBegin - nowTime;
+
+        if (untilBegin < DAY_SECONDS && bDay == TimeUtils.dayOf(nowTime)) {
+            return "今日" + bHour + "点开抢";
+        }
+        if (untilBegin < 2 * DAY_SECONDS && bDay == TimeUtils.dayOf(nowTime + DAY_SECONDS)) {
+            return "明日" + bHour + "点开抢";
+        }
+
+        String date = new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(gmtBegin * 1000));
+        return date + bHour + "点开抢";
+    }
+
+    /**
+     * Shows the row with a static text and without the countdown.
+     */
+    private void showTimeLabel(String text) {
+        llBandTimeLeft.setVisibility(View.VISIBLE);
+        tvBandTimeLeft.setVisibility(View.VISIBLE);
+        ctvBandTimeLeft.setVisibility(View.GONE);
+        tvBandTimeLeft.setText(text);
+    }
+
+    /**
+     * Hides the whole row, for an item whose times are missing or not numbers.
+     */
+    private void hideTimeLeft() {
+        countdownEnd = NO_COUNTDOWN;
+        llBandTimeLeft.setVisibility(View.GONE);
+        tvBandTimeLeft.setVisibility(View.GONE);
+        ctvBandTimeLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the time in seconds, or null when the value is missing or not a number.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -116,10 +178,14 @@
         // gives "120pcs".
         tvBandStock.setText(String.valueOf(item.count) + item.unit);
 
-        // The time label is updated only when both times are present. A non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        if (item.gmtBegin != null && item.gmtEnd != null) {
-            showTimeLeft(Long.parseLong(item.gmtBegin), Long.parseLong(item.gmtEnd));
+        // The time row needs both times. When either is missing or not a number, the row is hidden
+        // so that a reused holder does not keep the previous item's label.
+        Long gmtBegin = parseSeconds(item.gmtBegin);
+        Long gmtEnd = parseSeconds(item.gmtEnd);
+        if (gmtBegin != null && gmtEnd != null) {
+            showTimeLeft(gmtBegin, gmtEnd);
+        } else {
+            hideTimeLeft();
         }
 
         // Holders are reused, so the previous item's buttons must be removed before this item's
